The address tests read the server's answer as one long text, so they can pass when the wrong address holds the expected value. An edit that stores a second copy instead of changing the first still passes. So does a default that is set on one address but never taken off another, and the second international address is never looked up on the server. Please have these tests check what the server holds for each receiver, and cover editing one of two addresses while the other stays as it was. Existing checks should all remain.

The check at the end of the edit test asks whether the whole body of my/addresses contains the new detail line. That is true as soon as any address anywhere in the body carries it. It says nothing about which address changed, whether the old detail line is gone, or how many addresses there are afterwards.

Take a server that answers an edit by storing a new address. It then holds one record with 南山大道3号 and another with 南山大道5号, both under the same receiver. The present line evaluates contains("南山大道5号") to true and the test ends green. The wait just before it is no help either, because it only asks that the new detail shows in the list, and the extra row shows it too.

The default check has a similar gap. Its pattern looks for "defaultAddress":true followed by the name with no closing brace in between, which ties the flag to the right record. But it is satisfied by one match. If two records both carry "defaultAddress":true, the pattern still matches the one it looks for and the wait ends. A default that is set without clearing the previous one goes unnoticed, and a user with two defaults is exactly what that button should prevent.

In the international test, the second save is followed only by a wait until its row is listed. Nothing there asks whether the server holds it with its country and detail line. A list row shows that the receiver came through, not that the rest of the form did.

I want a small way to read the server's data one address at a time. heldAddresses parses the body, takes the addresses array under data, and returns each element as its own JSON text. onServer picks the one belonging to a receiver and fails if there is none or more than one. That second failure matters most, since it turns a duplicated save into a red test. assertOnlyDefault then says that the named address has the flag and that no other address does.

I considered stretching the regular expression instead. A pattern for "exactly one default" or "exactly one record with this name" over the whole body is hard to read and prints nothing useful when it fails. Splitting by element keeps each check simple, and the record's text can serve as the failure message.

I return text rather than a JSONObject on purpose. The name of the field that stores the receiver does not appear in the lines I am working with, so isFor looks for the name as a whole quoted value and does not guess a key. The quotes keep a name from matching when it is only part of a longer value. Text also makes "unchanged" a plain assertEquals between two strings, which holds as long as the server writes an untouched record in the same way both times. It probably does, but the first run has to confirm it.

For the duplicated edit, the new lines behave differently. onServer meets the first record, keeps it, meets the second under the same name and fails with a message naming the receiver. For a correct edit the body holds a single record: onServer returns it, the new detail is found, the old one is not, and heldAddresses has size 1. I also check "districtId":110101 on that record, so an edit that loses the region is caught. The picker is probably confirmed there without any wheel being turned, so the region should still be the starting one.

For the doubled default, the existing wait still ends on its match, and then assertOnlyDefault goes through the records. The named one has the flag, so the first assertion holds. The other one also contains "defaultAddress":true, so the assertFalse fails and prints that record. When the server moves the flag properly, both assertions hold. I keep the polling wait as it is and run the new check afterwards: the server is probably updated in a single request, so once the flag is on the new address it should be off the old one.

Running the checks outside the waits has a practical reason as well. The parsing throws a checked JSONException, and I do not want to depend on whether the condition passed to waitUntil may throw. The test methods already declare throws Exception, so direct calls there are safe.

The new case, c2EditingOneAddressLeavesTheOther, saves two addresses, records the first one's text, edits the second one's detail from 海岸城2栋 to 海岸城5栋 and reads both back. It pins three things: the edited record has the new detail and not the old, the other record is identical to what it was, and there are still two addresses. An edit sent with the wrong identity would overwrite the first record, and with a single address in play that mistake cannot show. I confirm the picker in this case too, so the form is complete whether or not it keeps the stored region.

In the international test, the second address is looked up by its receiver and must carry "countryId":3 and its own detail line. Searching the whole body for the country would prove nothing there, because the first address probably has the same country already. The default check after the order page's list gets the same only-one rule. No existing assertion or wait goes away; each new check comes on top of the ones already there, apart from the edit's contains, which now looks at the one record it is meant for.

@@ -87,6 +87,46 @@
         Screens.resume(mList);
     }
 
+    /** Every address the server holds, each as its own JSON text, in the order the server lists them. */
+    private static java.util.List<String> heldAddresses() throws Exception {
+        org.json.JSONArray addresses = new org.json.JSONObject(StubServerProcess.getAsApp("my/addresses"))
+                .getJSONObject("data").getJSONArray("addresses");
+        java.util.List<String> held = new java.util.ArrayList<>();
+        for (int i = 0; i < addresses.length(); i++) {
+            held.add(addresses.getJSONObject(i).toString());
+        }
+        return held;
+    }
+
+    /** Whether the address's JSON text has the name as a whole value, not as part of a longer one. */
+    private static boolean isFor(String address, String name) {
+        return address.contains("\"" + name + "\"");
+    }
+
+    /** The JSON text of the one address the server holds for the receiver; fails on none or on a second copy. */
+    private static String onServer(String name) throws Exception {
+        String found = null;
+        for (String address : heldAddresses()) {
+            if (isFor(address, name)) {
+                assertTrue("the server holds more than one address for " + name, found == null);
+                found = address;
+            }
+        }
+        assertTrue("the server holds no address for " + name, found != null);
+        return found;
+    }
+
+    /** The receiver's address is the default on the server, and no other address is. */
+    private static void assertOnlyDefault(String name) throws Exception {
+        String flag = "\"defaultAddress\":true";
+        assertTrue(name + " is the default", onServer(name).contains(flag));
+        for (String address : heldAddresses()) {
+            if (!isFor(address, name)) {
+                assertFalse("another default: " + address, address.contains(flag));
+            }
+        }
+    }
+
     private GridView grid() {
         return (GridView) mList.findViewById(R.id.gv_addressList);
     }
@@ -117,6 +157,8 @@
         // between, so the flag and the name must sit in the same JSON object; a true flag on
         // another address's object stops at its own brace.
         Ui.waitUntil("default on the server", () -> StubServerProcess.getAsApp("my/addresses").matches(".*\"defaultAddress\":true[^}]*李四.*"));
+        // The wait ends on one match, so a flag left on the other address is looked for here.
+        assertOnlyDefault("李四");
         // The long-click listener is called directly with a null view and id 0; only the position
         // from position() identifies the row.
         grid().getOnItemLongClickListener().onItemLongClick(grid(), null, position("张三"), 0);
@@ -132,6 +174,31 @@
         String held = StubServerProcess.getAsApp("my/addresses");
         assertFalse(held.contains("张三"));
         assertTrue(held.contains("李四"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void c2EditingOneAddressLeavesTheOther() throws Exception {
+        openAddressList();
+        saved(add("张三", "13911112222", "科技园1号"));
+        saved(add("李四", "13933334444", "海岸城2栋"));
+        View root = mList.getWindow().getDecorView();
+        Ui.waitUntil("two addresses", () -> Ui.rowsShow(root, "张三") && Ui.rowsShow(root, "李四"));
+        String untouched = onServer("张三");
+        Screens.tapText(Ui.row(grid(), "李四"), "Edit");
+        Activity edit = Screens.follow(mList);
+        Ui.waitUntil("regions", () -> edit.findViewById(R.id.wheel_area).getTag() != null);
+        Screens.tap(edit.findViewById(R.id.tv_selectArea));
+        Screens.tap(edit.findViewById(R.id.tv_pickerConfirm));
+        AccountJobsTest.type(edit, R.id.et_detail, "海岸城5栋");
+        Screens.tap(edit.findViewById(R.id.btn_save));
+        saved(edit);
+        Ui.waitUntil("edited", () -> Ui.rowsShow(root, "海岸城5栋"));
+        String edited = onServer("李四");
+        assertTrue(edited, edited.contains("海岸城5栋") && !edited.contains("海岸城2栋"));
+        // The other address must read back exactly as it did before the edit.
+        assertEquals(untouched, onServer("张三"));
+        assertEquals(2, heldAddresses().size());
     }
 
     /** Whether the view, drawn as the screen draws it, puts any ink within its bounds (it has no background). */
@@ -181,7 +248,11 @@
         Screens.tap(edit.findViewById(R.id.btn_save));
         saved(edit);
         Ui.waitUntil("edited", () -> Ui.rowsShow(mList.getWindow().getDecorView(), "南山大道5号"));
-        assertTrue(StubServerProcess.getAsApp("my/addresses").contains("南山大道5号"));
+        // The stored address itself must have changed: same region, new detail, no second copy.
+        String edited = onServer("王五");
+        assertTrue(edited, edited.contains("南山大道5号") && !edited.contains("南山大道3号"));
+        assertTrue(edited, edited.contains("\"districtId\":110101"));
+        assertEquals(1, heldAddresses().size());
     }
 
     @Test
@@ -291,6 +362,9 @@
             saved(second);
             // The list order of two addresses is not checked, only that the new one is listed.
             Ui.waitUntil("listed", () -> position("Bo Chen") >= 0);
+            // Read from its own record, since the first address may hold the same country.
+            String secondHeld = onServer("Bo Chen");
+            assertTrue(secondHeld, secondHeld.contains("\"countryId\":3") && secondHeld.contains("2 Main St, New York"));
             // The order page's address list takes it for that order too.
             AddressListFragment pick = new AddressListFragment();
             pick.setSelectedMode(true);
@@ -303,6 +377,7 @@
             assertFalse(StubServerProcess.getAsApp("my/addresses").matches(".*\"defaultAddress\":true[^}]*Ann Lee.*"));
             Screens.tapText(Ui.row(Ui.root(picker), "Ann Lee"), "Set as default");
             Ui.waitUntil("default on the server", () -> StubServerProcess.getAsApp("my/addresses").matches(".*\"defaultAddress\":true[^}]*Ann Lee.*"));
+            assertOnlyDefault("Ann Lee");
         } finally {
             StubServerProcess.get("__test/config?country=CN");
             // Resetting the status keeps later tests in the same process from starting in the
